The change-password form accepts a "new" password that is identical to the device's current one. When all other checks pass, it goes into the loading state and sends the change to the device. This costs the user an SMS round trip and leaves them thinking they set a new password when nothing changed.

The form should reject this case with its own clear error message, in the same way it already reports empty fields, a wrong previous password or a mismatched confirmation. Messages that existing inputs get today must stay the same.

savePassword reads the current ChangeRemotePasswordUiState and the selectedDevice, then runs three checks in order. The first is that all three fields are non-empty. The second is that previousPassword equals the device's stored password, with a null device also counting as wrong. The third is that newPassword equals confirmPassword. If any check fails, the error string goes into the state through the mask-47 copy, which leaves everything but the error alone, and the method returns. Otherwise it sets loading, clears the error and launches SavePasswordJob with device.id and the new password. Nothing compares newPassword with previousPassword, so a form with the device's stored password in all three fields passes every check.

Take previousPassword "1234", matching the device, with newPassword and confirmPassword also "1234". Today error stays null, loading becomes true and SavePasswordJob sends "1234" to the device and stores it again. After the change, the same input sets errorMessage to "رمز عبور جدید باید با رمز عبور قبلی متفاوت باشد" through the mask-47 path, and no job is launched. The input previous "1234", new "5678", confirm "5678" still passes and is sent as before.

The new check goes last. Because of that, every input that fails today fails with exactly the same message. An empty field is still reported first, then a wrong previous password, then a confirmation mismatch. Only forms that used to pass can hit the new message. If I put the check earlier, for example before the confirmation check, then previous "1234", new "1234", confirm "12345" would switch from the mismatch message to the new one, which the task does not ask for.

I could simply add one more else-if to the chain inside savePassword. Instead I am moving the whole chain into a static, package-private validationError(ChangeRemotePasswordUiState, Device) that returns the message or null. The rules are now four ordered checks, and a pure function of the state and the device can be tested directly. Testing it through savePassword would need the state flow and the coroutine launch. Inside the method each check returns early, which reads more plainly than assigning into a shared variable. savePassword keeps its shape: it gets the error, takes the mask-47 branch if there is one, and otherwise takes the mask-39 branch and launches the job. No caller's signature changes, and the state and stateFlow fields are untouched. The javadoc on savePassword lists the rules, so it has to name the new one as well.

Comparing newPassword with previousPassword is the same as comparing it with device.password, because the second check has already established that those two are equal. Comparing the form fields keeps the function free of further device lookups. When validationError returns null the device is known to be non-null, so the later device.id dereference is exactly as safe as before. The comparison is an exact, case-sensitive equals, like the others, and no trimming is added, so a password that differs only by whitespace still counts as different. That matches how the existing checks treat input.

A test should cover each of the four messages once with an input that trips only that rule. It should also pin the ordering: all three fields "1234" gives the new message, while previous "1234", new "1234", confirm "12" still gives the mismatch message. It should check that a null device with filled fields still yields the wrong-previous-password message, and that a valid, different password yields null.

@@ -30,21 +30,15 @@
     }
 
     /**
-     * The form's save: every field must be filled, the previous password must be the device's
-     * stored one and the confirmation must match the new one; otherwise errorMessage says which.
+     * The form's save: the form must pass validationError (every field filled, the previous
+     * password the device's stored one, the confirmation matching the new one and the new
+     * password differing from the previous one); otherwise errorMessage says which.
      * Then it sends the change and stores the new password (SavePasswordJob), loading meanwhile.
      */
     public final void savePassword() {
         ChangeRemotePasswordUiState current = (ChangeRemotePasswordUiState) this.state.getValue();
         Device device = this.selectedDevice;
-        String error = null;
-        if (current.previousPassword.isEmpty() || current.newPassword.isEmpty() || current.confirmPassword.isEmpty()) {
-            error = "لطفا همه فیلدها را پر کنید";
-        } else if (device == null || !current.previousPassword.equals(device.password)) {
-            error = "رمز عبور قبلی اشتباه است";
-        } else if (!current.newPassword.equals(current.confirmPassword)) {
-            error = "رمز عبور جدید و تکرار آن یکسان نیستند";
-        }
+        String error = validationError(current, device);
         Object value;
         if (error != null) {
             // Mask 47 keeps everything but the error.
@@ -55,4 +49,25 @@
         while (!this.state.i(value = this.state.getValue(), ChangeRemotePasswordUiState.copy((ChangeRemotePasswordUiState) value, null, null, null, true, null, 39))) {}
         v_2.r(X.g(this), null, new SavePasswordJob(this, device.id, current.newPassword, null), 3);
     }
+
+    /**
+     * The message savePassword shows for this form and device, or null when the change may be
+     * sent. The checks run in this order, so the first failing one decides the message; a new
+     * password equal to the previous one is only reported once everything else holds.
+     */
+    static String validationError(ChangeRemotePasswordUiState current, Device device) {
+        if (current.previousPassword.isEmpty() || current.newPassword.isEmpty() || current.confirmPassword.isEmpty()) {
+            return "لطفا همه فیلدها را پر کنید";
+        }
+        if (device == null || !current.previousPassword.equals(device.password)) {
+            return "رمز عبور قبلی اشتباه است";
+        }
+        if (!current.newPassword.equals(current.confirmPassword)) {
+            return "رمز عبور جدید و تکرار آن یکسان نیستند";
+        }
+        if (current.newPassword.equals(current.previousPassword)) {
+            return "رمز عبور جدید باید با رمز عبور قبلی متفاوت باشد";
+        }
+        return null;
+    }
 }
